A screen can only ever get one view model of a given class from these property delegates. Two properties of the same type, say for two lists side by side, silently share one instance and its state. Let callers optionally supply a string that tells such view models apart, in the plain and the injectable variants alike. Reading with the same string from the same owner should give the same instance, and existing calls must behave as they do today.

Every delegate here ends in a lookup by class alone. The injectable ones index a `ViewModelProvider` with `V::class.java`, and the plain ones reach `bind`, which calls `get(clazz)` on the provider the finder returns. `ViewModelProvider` derives its storage key from the class in that form, so one owner can hold only one instance per class through these helpers. Nothing fails when a second property asks for the same class; it just receives the first property's view model.

Take an activity with two properties, both declared with `bindViewModel` for the same class. Today both reads come down to `get(clazz)` on the same owner, so the second returns the object the first one created. With keys "left" and "right" the reads become `get("left", clazz)` and `get("right", clazz)`, which yields two objects, each kept in the owner's store. With no key, the lookup is still `get(clazz)`, so a property declared the old way lands on the same entry as before.

`ViewModelProvider` already has a two-argument `get`, so I only need to let a key travel through to it. I make it a trailing nullable parameter with a null default on each delegate instead of adding a parallel family of keyed functions, because five public entry points plus the two `bindViewModelOf` functions would otherwise double. Null has to select the one-argument `get` explicitly: inventing a default key of my own would separate these delegates from any code that looks the same view model up directly by class. That choice goes into one small helper, `getViewModel`, used by all variants. The injectable functions are public inline, so they cannot call a private helper; it is therefore internal and marked `@PublishedApi`.

`bindViewModelOf` needs extra care because it is an ordinary function, not an inline one. A default argument keeps Kotlin source compiling but changes the JVM signature, and modules compiled earlier have the body of `bindViewModel` inlined, including its call to `bindViewModelOf` with just the class. I put `@JvmOverloads` on both so that the old signature still exists, which also suits any Java caller. The other delegates are reified inline functions, so already compiled callers carry their bodies with them.

Two limits are worth knowing. The key goes to the provider as given, without the class mixed in, so using one key for two different classes under the same owner makes the second lookup replace the first entry; I say so in the comment on `bindViewModel`. The key is also a plain string evaluated when the delegate is created, so a fragment cannot rely on its arguments for it in a property initialiser. Constant keys cover the case of several view models on one screen, and a lazily computed key can wait until something needs it. The comment on `bind` says instances are stored under `clazz`, which stops being the full truth, so it has to mention the key as well.

A test should pin down that two different keys for one class give distinct instances, that the same key on the same owner gives the same one, and that omitting the key returns what a direct `get` by class returns. It should run for a plain and an injectable delegate, since they reach the helper by different routes. For the injectable one I would also check that keyed view models still come from the receiver's factory, which the provider construction leaves in place.

@@ -16,28 +16,34 @@
 import ch.beekeeper.sdk.ui.utils.LazyWithTarget
 import kotlin.properties.ReadOnlyProperty
 
-inline fun <reified V : ViewModel> FragmentActivity.bindViewModel() = bindViewModelOf(V::class.java)
+/**
+ * A key tells apart several view models of one class under the same owner. It is used as given, so
+ * one owner must not use the same key for two different classes.
+ */
+inline fun <reified V : ViewModel> FragmentActivity.bindViewModel(key: String? = null) = bindViewModelOf(V::class.java, key)
 
-inline fun <reified V : ViewModel> Fragment.bindViewModel() = bindViewModelOf(V::class.java)
+inline fun <reified V : ViewModel> Fragment.bindViewModel(key: String? = null) = bindViewModelOf(V::class.java, key)
 
-inline fun <reified V : ViewModel> Activity.bindInjectableViewModel(): ReadOnlyProperty<Activity, V> =
-    LazyWithTarget { _, _ -> ViewModelProvider(this, viewModelFactory)[V::class.java] }
+inline fun <reified V : ViewModel> Activity.bindInjectableViewModel(key: String? = null): ReadOnlyProperty<Activity, V> =
+    LazyWithTarget { _, _ -> ViewModelProvider(this, viewModelFactory).getViewModel(V::class.java, key) }
 
 /**
  * Unlike Fragment.bindViewModel, this scopes the view model to the fragment itself rather than to
  * its activity, and it creates the view model with the fragment's factory.
  */
-inline fun <reified V : ViewModel> BaseFragment.bindInjectableViewModel(): ReadOnlyProperty<Fragment, V> =
-    LazyWithTarget { _, _ -> ViewModelProvider(this, viewModelFactory)[V::class.java] }
+inline fun <reified V : ViewModel> BaseFragment.bindInjectableViewModel(key: String? = null): ReadOnlyProperty<Fragment, V> =
+    LazyWithTarget { _, _ -> ViewModelProvider(this, viewModelFactory).getViewModel(V::class.java, key) }
 
-inline fun <reified V : ViewModel> ViewModelFactoryProvider.bindInjectableViewModel(): ReadOnlyProperty<ViewModelFactoryProvider, V> =
-    LazyWithTarget { _, _ -> ViewModelProvider(this, factory)[V::class.java] }
+inline fun <reified V : ViewModel> ViewModelFactoryProvider.bindInjectableViewModel(key: String? = null): ReadOnlyProperty<ViewModelFactoryProvider, V> =
+    LazyWithTarget { _, _ -> ViewModelProvider(this, factory).getViewModel(V::class.java, key) }
 
-fun <V : ViewModel> FragmentActivity.bindViewModelOf(clazz: Class<V>): ReadOnlyProperty<FragmentActivity, V> =
-    bind(clazz, getViewModelProviderFinder(this))
+@JvmOverloads
+fun <V : ViewModel> FragmentActivity.bindViewModelOf(clazz: Class<V>, key: String? = null): ReadOnlyProperty<FragmentActivity, V> =
+    bind(clazz, key, getViewModelProviderFinder(this))
 
-fun <V : ViewModel> Fragment.bindViewModelOf(clazz: Class<V>): ReadOnlyProperty<Fragment, V> =
-    bind(clazz, getViewModelProviderFinder(this))
+@JvmOverloads
+fun <V : ViewModel> Fragment.bindViewModelOf(clazz: Class<V>, key: String? = null): ReadOnlyProperty<Fragment, V> =
+    bind(clazz, key, getViewModelProviderFinder(this))
 
 private fun getViewModelProviderFinder(owner: FragmentActivity): (FragmentActivity) -> ViewModelProvider =
     ActivityViewModelProviderFinder
@@ -47,7 +53,12 @@
 
 /**
  * The lambda's first argument is handed to the finder as the owner. If an instance is already
- * stored under clazz, get returns it, so repeated reads share one view model.
+ * stored under the key, or under clazz when there is no key, the lookup returns it, so repeated
+ * reads share one view model.
  */
-private fun <T, V : ViewModel> bind(clazz: Class<V>, viewModelFinder: (T) -> ViewModelProvider): LazyWithTarget<T, V> =
-    LazyWithTarget { ownerRef, _ -> (viewModelFinder.invoke(ownerRef)).get(clazz) }
+private fun <T, V : ViewModel> bind(clazz: Class<V>, key: String?, viewModelFinder: (T) -> ViewModelProvider): LazyWithTarget<T, V> =
+    LazyWithTarget { ownerRef, _ -> viewModelFinder.invoke(ownerRef).getViewModel(clazz, key) }
+
+@PublishedApi
+internal fun <V : ViewModel> ViewModelProvider.getViewModel(clazz: Class<V>, key: String?): V =
+    if (key == null) get(clazz) else get(key, clazz)
